When something goes wrong on the petty-loan home header, the log tells us nothing. A tap that arrives with no listener set disappears, a tap on the card while there is no repayment plan is ignored just as quietly, and a missing repayment date leaves the status line blank without comment. We want lost taps and a blank status line to show up as warnings, and a finer trace of binds, taps and listener changes that can be switched on when needed. Never log the balance or the repayment date itself. Screen content and listener calls must stay as they are.

The header has several paths where it does nothing, and none of them leaves a trace. The pay handler, the root handler and the download handler each call the listener only when it is not null, and when it is null the tap simply ends there. The root handler also returns early when the bound bean has a loanStatus of 2. To whoever holds the phone, all of these look the same: they press and nothing happens. To whoever reads the log afterwards they also look the same, because there is nothing to read.

The null check itself is right and I want to keep it. PettyLoanHomePageActivity binds the response and sets its listener as two separate calls, so the class has to tolerate a moment with no listener. What is missing is a way to tell that a tap fell into that moment. A tap that reaches a visible button and goes nowhere is almost certainly a wiring mistake in the screen, so it deserves a warning that appears without any special setup.

The early return on the root is different. With loanStatus 2 the card is meant to ignore the tap, so a warning would accuse the code of something it does on purpose. I still want it recorded, at debug level, because the question of why the card does not open is a fair one and the answer is sitting in that condition. Keeping the two cases at different levels means a warning always points at something to fix.

The third silent path is in the last branch of bindData. When repaymentDate is empty there, the status text is set to an empty string, although the triangle drawable and the text colour have already been applied. The result is a line with no words in it. Nothing in the class can repair that, since the date comes with the response, but a warning at that exact spot says that the blank comes from the data and not from the layout.

For the mechanism I use android.util.Log directly. It belongs to the platform this class is already built on and needs one import. The application may well have a logging wrapper of its own, but I would have to check its name and behaviour first, and nothing in these lines depends on one. A private TAG equal to the class name has 19 characters, which fits the 23-character limit that older Android releases enforce in Log.isLoggable.

The routine messages go through Log.isLoggable at debug level. By default that answers false for debug, so an ordinary device gets no line for every refresh and every tap, and the strings for those lines are not assembled beyond a short literal. Someone investigating sets the log level for the tag and gets the whole sequence. Plain Log.d calls would be simpler, but they would write a line on each bind whether or not anyone wants it.

What goes into the messages needs care, because this is a screen about someone's debt. The balance must not be written to the log, and neither must the repayment date. The date matters only in whether it is there at all, so I record it as present or empty. loanStatus and hiddenSwitch are small codes that explain what the header does, and they are useful enough to include. A comment beside TAG states the rule, so the next person to add a message meets it first.

I build the description of the bean in one helper, describeState, so that binds, taps and warnings all use the same wording and can be compared. It gives the raw loanStatus together with a label: no plan for 2, overdue for 1, and normal for the rest. The raw number matters most in that last group. If the server sends 7, the label says normal and the number beside it still reads 7. I considered warning on values other than the known ones, but I do not know the full set of valid codes, and a warning on a legitimate one would only be noise.

Take a bean with loanStatus 0, hiddenSwitch 0 and an empty repaymentDate. Today bindData reaches the else branch, sets the status text to an empty string and finishes without a word. Afterwards the text is still empty, and the log holds a warning reading "status line left blank, no repayment date: loanStatus=0 (normal), hiddenSwitch=0, repaymentDate=empty". With debug on, a bind line follows that adds the button visibility and whether a listener is set.

Now take a tap on the pay button after that bind, with the listener still null. Today the condition is false and the handler returns. Afterwards it writes "pay tap dropped, no listener set" followed by the same state, and returns just as before. A tap on the root with loanStatus 2 and hiddenSwitch 1 returns early in both versions; the difference is a debug line beginning "root tap ignored, no repayment plan". If the listener is also null at that point, the message is still the ignored one, because the status check comes first and is what really stops the tap.

For a tap that does get through, I write the debug line before calling the listener. The listener may start another screen or throw, and in either case the log should already show that the header passed the tap on. The state is read from the bean at the time of the tap and not copied at bind time. The root handler already decides from the live bean, so a message that showed an older value could contradict what the handler has just done.

The bind line comes at the very end of bindData, after all branches have run. That lets it report the visibility payButton really has, instead of working it out a second time from hiddenSwitch and risking a different answer. It also states whether a listener is set, purely as information. Binding first and setting the listener later is a normal order for this class, so I do not warn about it. A warning there would fire on healthy screens.

setListener gets a debug line as well, saying whether the listener is set, replaced or cleared. Without it, a dropped tap leaves open whether the listener never arrived or was taken away again. The message has to be chosen before the field is assigned, because it depends on the previous value. The assignment itself stays unconditional, so what the activity passes in is stored exactly as it is now. The comment above the method also needs to mention that a null listener now produces a warning on a tap.

Tests need a runtime where views and Log really work, probably Robolectric with its log shadow, since plain local stubs will not inflate the layout. I would pin that a pay tap without a listener gives one warning and no exception, that a root tap with loanStatus 2 gives no warning and no call, and that a delivered tap still calls its method exactly once. Another test should bind a recognisable balance and date with debug on and check that neither appears in any message. Finally, an empty date in the last branch should give the warning while a filled one should not.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +26,13 @@
 import cn.prilafen.android.lib.base.common.util.DensityUtils;
 
 public class PettyLoanHomeHeader {
+
+    /**
+     * Log tag. Warnings are always written; the debug trace appears only after the level of this
+     * tag has been lowered to DEBUG. Messages must never contain the balance or the repayment
+     * date, only the status codes and whether a date is there.
+     */
+    private static final String TAG = "PettyLoanHomeHeader";
 
     private View rootView;
     private TextView labelView;
@@ -78,7 +86,10 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    trace("pay tap", bean);
                     listener.onPayClick();
+                } else {
+                    warnTapDropped("pay", bean);
                 }
             }
         });
@@ -88,10 +99,15 @@
             @Override
             public void onClick(View v) {
                 if (bean.loanStatus==2){
+                    // Ignored on purpose, so this is traced and not warned about.
+                    trace("root tap ignored, no repayment plan", bean);
                     return;
                 }
                 if (listener != null) {
+                    trace("root tap", bean);
                     listener.onRootClick();
+                } else {
+                    warnTapDropped("root", bean);
                 }
             }
         });
@@ -111,7 +127,10 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
+                        trace("download tap", bean);
                         listener.onDownloadClick();
+                    } else {
+                        warnTapDropped("download", bean);
                     }
                 }
             });
@@ -152,10 +171,13 @@
                     statusView.setText("本期还款日 " + StringUtils.nullToEmpty(bean.repaymentDate));
                 } else {
                     statusView.setText("");
+                    Log.w(TAG, "status line left blank, no repayment date: " + describeState(bean));
                 }
                 payButton.setText("立即还款");
             }
         }
+        // Logged last, so that the line reports the views as this bind leaves them.
+        logBind(bean);
     }
 
     public View getRootView() {
@@ -163,9 +185,67 @@
     }
 
     /**
-     * The listener may stay null; every click handler checks it before calling.
+     * The listener may stay null; every click handler checks it before calling, and logs a
+     * warning when a tap is lost because of it.
      */
     public void setListener(HomeHeaderListener listener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (listener == null) {
+                Log.d(TAG, "listener cleared");
+            } else if (this.listener == null) {
+                Log.d(TAG, "listener set");
+            } else {
+                Log.d(TAG, "listener replaced");
+            }
+        }
         this.listener = listener;
     }
+
+    /**
+     * Writes a debug line for an event together with the state of the bound bean.
+     */
+    private void trace(String event, PettyLoanHomePageResponseBean bean) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describeState(bean));
+        }
+    }
+
+    /**
+     * Warns that a tap had no effect because no listener was set when it arrived.
+     */
+    private void warnTapDropped(String tap, PettyLoanHomePageResponseBean bean) {
+        Log.w(TAG, tap + " tap dropped, no listener set: " + describeState(bean));
+    }
+
+    /**
+     * Traces the outcome of a bind. A missing listener is only stated here, because it may
+     * rightly be set after binding.
+     */
+    private void logBind(PettyLoanHomePageResponseBean bean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        boolean buttonVisible = payButton.getVisibility() == View.VISIBLE;
+        Log.d(TAG, "bind: " + describeState(bean)
+                + ", button=" + (buttonVisible ? "visible" : "hidden")
+                + ", listener=" + (listener != null ? "set" : "not set"));
+    }
+
+    /**
+     * Describes the bean for the log. The raw loanStatus is included because every value other
+     * than 1 and 2 gets the normal look. The balance and the date itself are left out.
+     */
+    private String describeState(PettyLoanHomePageResponseBean bean) {
+        String look;
+        if (bean.loanStatus == 2) {
+            look = "no plan";
+        } else if (bean.loanStatus == 1) {
+            look = "overdue";
+        } else {
+            look = "normal";
+        }
+        return "loanStatus=" + bean.loanStatus + " (" + look + ")"
+                + ", hiddenSwitch=" + bean.hiddenSwitch
+                + ", repaymentDate=" + (StringUtils.isEmpty(bean.repaymentDate) ? "empty" : "present");
+    }
 }
